The step that decides what each timeline event shows is very hard to read. Redacted events, polls, calls, every message type and stickers are all picked inside one argument of the item mapping. Elvis chains are nested in each other there, and most types are written with their full package path. Adding a new kind of content, or checking what an existing one shows, means untangling all of it. Please restructure this step so that each kind of content can be found and changed on its own. What users see must stay exactly the same, including the audio label.

The `content` argument in `toTimelineItem` does far more than its neighbours. `isMine` and `sentTime` are single short expressions, while `content` starts with an `if` for redacted events, goes into `?:` for polls, another `?:` for call notifications, and then a `when` over the message type. That whole opening sits on one line, so the first three decisions are easy to miss when reading down the branches.

The shape also hides the sticker case. The `when` runs over `(event.content as? MessageContent)?.type`, so its `null` branch really means that the content is not a message at all. Stickers are picked out inside that branch with one more cast, followed by one more `?:` that falls back to `TimelineItemUnknownContent`. A reader looking for stickers has to work out that a null message type is the way in, and the comment on the branch exists only to explain that.

The package paths make it worse. `ImageMessageType`, `VideoMessageType`, `VoiceMessageType`, `AudioMessageType`, `FileMessageType` and `StickerContent` are all written in full, and so are `MediaSource` and most of the timeline content classes. The arguments that matter, such as the voice duration fallback, end up at the far right of long lines. `TextMessageType` is imported and reads well, which shows how the others could look.

The outer choice is really a question about the kind of `event.content`, so I want a `when` directly over that value. `RedactedContent` stays an equality test, and `PollContent`, `RtcNotificationContent`, `MessageContent` and `StickerContent` become `is` branches, with `else` giving `TimelineItemUnknownContent`. I keep the present order for the first three checks. Message and sticker follow as separate branches, so the null detour goes away. Each cast followed by a safe call becomes a smart cast on a local `val`.

Message types get their own function, `toMessageItemContent`, with `MessageContent` as receiver. I considered one flat `when` with message types nested inside the message branch, but that brings back the depth I am trying to remove. Two levels match the data: first the kind of content, then the type of message. The inner `when` has no `else`, just as the present one has none. A new message type should therefore still stop compilation until somebody decides what it shows, instead of silently becoming unknown content.

The outer `else` is deliberate too. Today any content that is neither redacted, a poll, a call notification, a message nor a sticker falls through to `TimelineItemUnknownContent`, and the `else` says exactly that. Listing the remaining kinds by name would be stricter, but it would be a separate decision about content kinds that this mapping does not mention at present. I prefer not to mix that into a restructuring.

The audio label is the one piece of real computation among the arguments. It joins the upper-cased extension and a size rounded up to whole KB, and its explanation currently sits in the KDoc of `toTimelineItem`, far from the expression. I move it to `toFileLabel` on `AudioMessageType` and take the worked example along. The KDoc of `toTimelineItem` then keeps only what it still does itself: the reply lookup and the time format.

For an audio message named "song.mp3" with a size of 1500 bytes, the present expression takes "MP3" from the name and computes (1500 + 1023) / 1024 = 2, so the label is "MP3 · 2 KB". `toFileLabel` evaluates the same `substringAfterLast`, `uppercase` and division and gives the same text. With 2049 bytes the sum is 3072 and both versions say 3 KB. With a name that has no dot and a null size, both parts drop out of `listOfNotNull`, and the label is an empty string before and after. I keep that case as it is, because a different text there would be visible to users.

A voice message is the other case worth tracing. If `details` is null and `info` has a duration of 4 seconds, the present chain yields 4 seconds, and `waveform.orEmpty()` yields an empty list. If both are null, the duration is `Duration.ZERO` and the mime type passed is null. The new branch has the same chain in the same order, with `Duration` imported instead of spelled out. The audio duration likewise keeps `(type.durationMs ?: 0L).milliseconds`, so a missing value is still zero.

The file message branch needs care, because it looks like an oversight and is not one. Files are listed in the Files tab of the room details, and the timeline has no file item yet, so `FileMessageType` maps to `TimelineItemUnknownContent`. I keep both the mapping and the comment that explains it. Giving files a proper item would be a feature of its own, and it becomes a change to one branch after this. The small section markers such as the ones for media and music can go, since the branches now name their types directly.

Both new content functions are private expression bodies, and I leave their return type to inference. The branches return the same content classes as today, and the result goes into the same `content` parameter of `TimelineItem.Event`, so the compiler still checks that every branch fits. I expect the inferred type to be the common content type those classes share, which a build will confirm. The constructor calls keep their positional arguments in the present order, because swapping two strings there would compile without complaint.

The event-level function takes `MatrixTimelineItem.Event` as receiver instead of the bare content, because a poll needs two things from outside its content: `event.isOwn` and `eventId`. With the event as receiver, the call from `toTimelineItem` needs no arguments, and the poll branch can pass the same two values to `toPollContent` as now. The alternative of handing both values down as parameters would burden every other kind of content with something only polls use.

Nothing changes for callers. `MessagesNode` builds the presenter through the factory's `create()`, and `MessagesPresenter` calls `present()`, and neither signature is involved. The new functions are private to the presenter. The work per event is also practically the same: one type dispatch, or two for a message, and one content object, so I see no reason to remember or cache anything here.

Tests should pin down the mapping from the outside, through the items in the state that `present()` returns. One event of each kind is enough for the dispatch: redacted, poll, call notification, text, image, video, voice, audio, file, sticker and one unsupported kind that must come out as unknown. On top of that I would check the audio label for "song.mp3" with 1500 bytes, for a name without a dot and for a null size, and the voice duration with `details` present, with only `info`, and with neither. These cases should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -9,6 +9,7 @@
  */
 package io.element.android.features.messages.impl.timeline
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +23,14 @@
 import io.element.android.features.messages.impl.timeline.model.TimelineItem
 import io.element.android.features.messages.impl.timeline.model.TimelineItemReactions
 import io.element.android.features.messages.impl.timeline.model.TimelineItemReadReceipts
+import io.element.android.features.messages.impl.timeline.model.event.TimelineItemAudioContent
+import io.element.android.features.messages.impl.timeline.model.event.TimelineItemImageContent
 import io.element.android.features.messages.impl.timeline.model.event.TimelineItemRedactedContent
+import io.element.android.features.messages.impl.timeline.model.event.TimelineItemStickerContent
 import io.element.android.features.messages.impl.timeline.model.event.TimelineItemTextContent
 import io.element.android.features.messages.impl.timeline.model.event.TimelineItemUnknownContent
+import io.element.android.features.messages.impl.timeline.model.event.TimelineItemVideoContent
+import io.element.android.features.messages.impl.timeline.model.event.TimelineItemVoiceContent
 import io.element.android.features.messages.impl.timeline.model.virtual.TimelineItemDaySeparatorModel
 import io.element.android.features.messages.impl.timeline.model.virtual.TimelineItemLoadingIndicatorModel
 import io.element.android.features.messages.impl.timeline.model.virtual.TimelineItemRoomBeginningModel
@@ -37,11 +43,18 @@
 import io.element.android.libraries.designsystem.components.avatar.AvatarSize
 import io.element.android.libraries.matrix.api.core.EventId
 import io.element.android.libraries.matrix.api.core.UserId
+import io.element.android.libraries.matrix.api.media.MediaSource
 import io.element.android.libraries.matrix.api.poll.PollKind
 import io.element.android.libraries.matrix.api.timeline.item.event.PollContent
 import org.gallarel.rustcomponents.sdk.ownUserId
 import io.element.android.libraries.matrix.api.timeline.MatrixTimelineItem
 import io.element.android.libraries.matrix.api.timeline.Timeline
+import io.element.android.libraries.matrix.api.timeline.item.event.AudioMessageType
+import io.element.android.libraries.matrix.api.timeline.item.event.FileMessageType
+import io.element.android.libraries.matrix.api.timeline.item.event.ImageMessageType
+import io.element.android.libraries.matrix.api.timeline.item.event.StickerContent
+import io.element.android.libraries.matrix.api.timeline.item.event.VideoMessageType
+import io.element.android.libraries.matrix.api.timeline.item.event.VoiceMessageType
 import io.element.android.libraries.matrix.api.timeline.item.event.MessageContent
 import io.element.android.libraries.matrix.api.timeline.item.event.ProfileTimelineDetails
 import io.element.android.libraries.matrix.api.timeline.item.event.RedactedContent
@@ -144,11 +157,7 @@
 
     /**
      * eventsById holds only events with an id, so a reply gets a quote only when the event it
-     * answers is in the same loaded list. Content is chosen in this order: redacted, poll, call
-     * notification, then by message type, then sticker; anything else becomes unknown content. The
-     * audio label joins the upper-cased extension and the size rounded up to whole KB: "song.mp3"
-     * with 1500 bytes gives (1500 + 1023) / 1024 = 2, so "MP3 · 2 KB". A name without a dot yields
-     * only "2 KB". Times use HH:mm in the device's default zone.
+     * answers is in the same loaded list. Times use HH:mm in the device's default zone.
      */
     private fun MatrixTimelineItem.toTimelineItem(eventsById: Map<EventId?, MatrixTimelineItem.Event>): TimelineItem? = when (this) {
         is MatrixTimelineItem.Event -> TimelineItem.Event(
@@ -157,33 +166,7 @@
             senderId = event.sender,
             senderDisplayName = (event.senderProfile as? ProfileTimelineDetails.Ready)?.displayName,
             isMine = event.isOwn,
-            content = if (event.content == RedactedContent) TimelineItemRedactedContent else (event.content as? PollContent)?.toPollContent(event.isOwn, eventId) ?: (event.content as? RtcNotificationContent)?.let { TimelineItemRtcNotificationContent(it.isVoiceCall) } ?: when (val type = (event.content as? MessageContent)?.type) {
-                is TextMessageType -> TimelineItemTextContent(type.body, type.formatted)
-                // --- media
-                is io.element.android.libraries.matrix.api.timeline.item.event.ImageMessageType -> io.element.android.features.messages.impl.timeline.model.event.TimelineItemImageContent(
-                    type.filename, type.caption, io.element.android.libraries.matrix.api.media.MediaSource(type.url), type.mimeType,
-                )
-                // --- video circles
-                is io.element.android.libraries.matrix.api.timeline.item.event.VideoMessageType -> io.element.android.features.messages.impl.timeline.model.event.TimelineItemVideoContent(
-                    type.filename, io.element.android.libraries.matrix.api.media.MediaSource(type.url), type.mimeType,
-                )
-                // --- voice messages
-                is io.element.android.libraries.matrix.api.timeline.item.event.VoiceMessageType -> io.element.android.features.messages.impl.timeline.model.event.TimelineItemVoiceContent(
-                    type.filename, type.details?.duration ?: type.info?.duration ?: kotlin.time.Duration.ZERO, type.source, type.info?.mimetype, type.details?.waveform.orEmpty(),
-                )
-                // --- music
-                is io.element.android.libraries.matrix.api.timeline.item.event.AudioMessageType -> io.element.android.features.messages.impl.timeline.model.event.TimelineItemAudioContent(
-                    type.filename, type.mimeType, type.size, io.element.android.libraries.matrix.api.media.MediaSource(type.url), (type.durationMs ?: 0L).milliseconds,
-                    listOfNotNull(type.filename.substringAfterLast('.', "").uppercase().takeIf { it.isNotEmpty() }, type.size?.let { "${(it + 1023) / 1024} KB" }).joinToString(" · "),
-                )
-                // --- profile media tabs: files are listed in the room details' Files tab; the timeline has no file item yet
-                is io.element.android.libraries.matrix.api.timeline.item.event.FileMessageType -> TimelineItemUnknownContent
-                // A null type means the content is not a MessageContent. Stickers are recognised
-                // only here, and any other non-message content becomes TimelineItemUnknownContent.
-                null -> (event.content as? io.element.android.libraries.matrix.api.timeline.item.event.StickerContent)?.let { // stickers
-                    io.element.android.features.messages.impl.timeline.model.event.TimelineItemStickerContent(it.body, io.element.android.libraries.matrix.api.media.MediaSource(it.url), it.mimeType)
-                } ?: TimelineItemUnknownContent
-            },
+            content = toTimelineItemContent(),
             sentTime = Instant.ofEpochMilli(event.timestamp).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")),
             localSendState = event.localSendState,
             reactionsState = TimelineItemReactions(
@@ -222,6 +205,58 @@
         )
         // Returning null here lets mapNotNull in present() drop these items.
         MatrixTimelineItem.Other -> null
+    }
+
+    /**
+     * What the timeline shows for this event, by the kind of its content. A kind that has no
+     * timeline item becomes [TimelineItemUnknownContent].
+     */
+    private fun MatrixTimelineItem.Event.toTimelineItemContent() = when (val content = event.content) {
+        RedactedContent -> TimelineItemRedactedContent
+        is PollContent -> content.toPollContent(event.isOwn, eventId)
+        is RtcNotificationContent -> TimelineItemRtcNotificationContent(content.isVoiceCall)
+        is MessageContent -> content.toMessageItemContent()
+        is StickerContent -> TimelineItemStickerContent(content.body, MediaSource(content.url), content.mimeType)
+        else -> TimelineItemUnknownContent
+    }
+
+    /**
+     * What the timeline shows for a message, by its type. There is no else branch, so a new
+     * message type has to be given its content here.
+     */
+    private fun MessageContent.toMessageItemContent() = when (val type = type) {
+        is TextMessageType -> TimelineItemTextContent(type.body, type.formatted)
+        is ImageMessageType -> TimelineItemImageContent(type.filename, type.caption, MediaSource(type.url), type.mimeType)
+        is VideoMessageType -> TimelineItemVideoContent(type.filename, MediaSource(type.url), type.mimeType)
+        is VoiceMessageType -> TimelineItemVoiceContent(
+            type.filename,
+            // Zero when neither the details nor the info give a duration.
+            type.details?.duration ?: type.info?.duration ?: Duration.ZERO,
+            type.source,
+            type.info?.mimetype,
+            type.details?.waveform.orEmpty(),
+        )
+        is AudioMessageType -> TimelineItemAudioContent(
+            type.filename,
+            type.mimeType,
+            type.size,
+            MediaSource(type.url),
+            (type.durationMs ?: 0L).milliseconds,
+            type.toFileLabel(),
+        )
+        // Files are listed in the room details' Files tab; the timeline has no file item yet.
+        is FileMessageType -> TimelineItemUnknownContent
+    }
+
+    /**
+     * The upper-cased extension and the size rounded up to whole KB: "song.mp3" with 1500 bytes
+     * gives (1500 + 1023) / 1024 = 2, so "MP3 · 2 KB". A name without a dot yields only "2 KB",
+     * and a missing size leaves only the extension.
+     */
+    private fun AudioMessageType.toFileLabel(): String {
+        val extension = filename.substringAfterLast('.', "").uppercase().takeIf { it.isNotEmpty() }
+        val sizeInKb = size?.let { "${(it + 1023) / 1024} KB" }
+        return listOfNotNull(extension, sizeInKb).joinToString(" · ")
     }
 
     // --- polls
